Profiles returned by the list lookups (all profiles, and profiles sharing an ip) always show a playtime of 0 and a report count of 0, even when the stored record has real values. Only the single-player lookups load these two numbers. Anything that ranks or displays players from a list therefore sees zeros. A list-loaded profile that is later saved could also write those zeros over the stored numbers. The list lookups should return the stored playtime and report count, read the same way as the single-player lookups, and the comments should describe that.

Both createPlayer readers end by reading `playtime` and `reports` through `String.valueOf(found.get(...))` and passing `Integer.parseInt` of each to the full Profile constructor. `createPlayerFromIP` and `getProfiles` call the same constructor but pass the literals `0, 0` in those positions. The comments next to those calls say so openly ("playtime and reports are not read here, so they come in as 0"). The javadoc on `updateReports` repeats it: "only the createPlayer readers load it, and the list readers pass 0". This is a gap, not a rule. Nothing in the list readers stops them from reading the fields, because the fields are already in every record they iterate. The insert in both createPlayer variants writes `playtime` and `reports` as "0", and `updatePlayTime` and `updateReports` rewrite them in place.

The zeros matter in two ways. Anything built on `getProfiles` that orders or shows players by playtime or reports gets a flat zero for everyone. Worse, a Profile from one of these lists is a full Profile object. If it probably reaches `updatePlayTime` or `updateReports` later, those methods `$set` whatever the object holds, and the stored value is replaced by 0. The read side is the cause, so the read side is where it should be fixed.

I read the two fields in the list readers exactly the way createPlayer reads them, and I pass the parsed values instead of the literals. Keeping the same `String.valueOf` then `Integer.parseInt` path matters because the stored value can have either of two shapes. The insert writes the string "0". `updatePlayTime` writes whatever `getPlayTime` returns, which is probably a number. `String.valueOf` turns both into the same digits, so one parse handles both.

I also considered a more forgiving parse for the lists that falls back to 0 when a field is missing or malformed. That would keep one odd record from failing the whole list. I am not doing it. createPlayer already throws on such a record. A silent 0 would bring back the very overwrite risk this fixes, and the list readers already throw on the same records for other reasons: they call `equalsIgnoreCase` directly on the four list fields, which fails if any is absent. A record lacking `playtime` is almost certainly lacking those too. Pulling all the record-to-Profile parsing into one shared method would remove the duplication, but that is a larger restructuring than this gap needs, so I stay with the file's inline style.

Within each loop I place the two reads just before the `profiles.add` call, after the list fields are parsed. That keeps the existing order of failures: a record missing a list field still fails where it fails today. The `ip` argument still stands in for the stored ip in `createPlayerFromIP`. I keep that sentence of the comment and drop only the part about playtime and reports.

The comments also need mending. The `updateReports` javadoc has to stop saying the list readers pass 0. The `updatePlayTime` comment currently credits only createPlayer with reading either stored form, and it should now say every reader does. No stored format changes. Nothing is written differently, and createPlayer's own behaviour is untouched.

For an example, take a record whose `playtime` holds the number 125 after an earlier `updatePlayTime`, and whose `reports` is still the inserted string "0". Today `getProfiles` builds that profile with playtime 0 and reports 0. With the fix, `String.valueOf` gives "125" and "0", which parse to 125 and 0. Take another record with `reports` at the number 3 and `ip` "10.0.0.5". Today `createPlayerFromIP("10.0.0.5")` reports 0 for it, and it will report 3.

A test should save a record with a numeric playtime and a string report count, then check that `getProfiles` and `createPlayerFromIP` both return those values rather than 0. The results should match what `createPlayer` returns for the same uuid. A second case should cover a freshly inserted record and confirm that the "0" strings still load as 0 through the list readers.

@@ -288,7 +288,8 @@
             DBObject r = new BasicDBObject("uuid", profile.getUuid().toString());
             BasicDBObject set = new BasicDBObject("$set", r);
             // Stored as whatever getPlayTime returns, while the insert writes the string "0".
-            // createPlayer reads either form through String.valueOf before Integer.parseInt.
+            // Every reader, the list readers included, takes either form through String.valueOf
+            // before Integer.parseInt.
             set.append("$set", new BasicDBObject("playtime", profile.getPlayTime()));
             DBObject found = profiles.findOne(r);
             if (found == null){
@@ -300,8 +301,8 @@
     }
 
     /**
-     * Same as updatePlayTime, for the report count; only the createPlayer readers load it, and the
-     * list readers pass 0.
+     * Same as updatePlayTime, for the report count; every reader loads it back, so a profile from
+     * the list readers carries the stored count as well.
      */
     public void updateReports(Profile profile){
         new Thread(() -> {
@@ -607,9 +608,12 @@
                 List<String> ignorelist = ((String) found.get("ignores")).equalsIgnoreCase("") ? new ArrayList<>() : new ArrayList<>(Arrays.asList(((String) found.get("ignores")).split(",")));
                 List<String> notes = ((String) found.get("notes")).equalsIgnoreCase("") ? new ArrayList<>() : new ArrayList<>(Arrays.asList(((String) found.get("notes")).split(",")));
                 List<String> altips = ((String) found.get("altips")).equalsIgnoreCase("") ? new ArrayList<>() : new ArrayList<>(Arrays.asList(((String) found.get("altips")).split(",")));
-                // The argument stands in for the stored ip, which the filter makes equal. playtime
-                // and reports are not read here, so they come in as 0.
-                profiles.add(new Profile(hestia, uuid, storedName, ip, firstjoin, server, discordid, staffchat, adminchat, pm, sounds, globalchat, alerts, namemc, rank, rankexpire, tag, 0, 0, altips, ignorelist, notes, permissions));
+                // Read as createPlayer reads them, so a profile from this list keeps its stored
+                // playtime and report count instead of starting from 0.
+                String playtime = String.valueOf(found.get("playtime"));
+                String reports = String.valueOf(found.get("reports"));
+                // The argument stands in for the stored ip, which the filter makes equal.
+                profiles.add(new Profile(hestia, uuid, storedName, ip, firstjoin, server, discordid, staffchat, adminchat, pm, sounds, globalchat, alerts, namemc, rank, rankexpire, tag, Integer.parseInt(playtime), Integer.parseInt(reports), altips, ignorelist, notes, permissions));
             }
         }
         return profiles;
@@ -677,8 +681,11 @@
                 List<String> ignorelist = ((String) found.get("ignores")).equalsIgnoreCase("") ? new ArrayList<>() : new ArrayList<>(Arrays.asList(((String) found.get("ignores")).split(",")));
                 List<String> notes = ((String) found.get("notes")).equalsIgnoreCase("") ? new ArrayList<>() : new ArrayList<>(Arrays.asList(((String) found.get("notes")).split(",")));
                 List<String> altips = ((String) found.get("altips")).equalsIgnoreCase("") ? new ArrayList<>() : new ArrayList<>(Arrays.asList(((String) found.get("altips")).split(",")));
-                // As in createPlayerFromIP, playtime and reports are not read and are passed as 0.
-                profiles.add(new Profile(hestia, uuid, storedName, ip, firstjoin, server, discordid, staffchat, adminchat, pm, sounds, globalchat, alerts, namemc, rank, rankexpire, tag, 0, 0, altips, ignorelist, notes, permissions));
+                // As in createPlayerFromIP, playtime and reports are read as createPlayer reads
+                // them, so every listed profile carries its stored values.
+                String playtime = String.valueOf(found.get("playtime"));
+                String reports = String.valueOf(found.get("reports"));
+                profiles.add(new Profile(hestia, uuid, storedName, ip, firstjoin, server, discordid, staffchat, adminchat, pm, sounds, globalchat, alerts, namemc, rank, rankexpire, tag, Integer.parseInt(playtime), Integer.parseInt(reports), altips, ignorelist, notes, permissions));
             }
         }
         return profiles;
